When the conversation list changes while the canvas pager is open, a page index can end up holding a different conversation. The page body then shows the new conversation, but the loader effect can keep running against the animation state of the conversation that used to sit there, so the new one never gets its own run. State remembered inside the page can carry over the same way. Each conversation should own its effect and remembered state wherever it sits in the pager, and merely moving to another index should not restart its effect. Current-page behaviour must stay as it is.

The page content starts from `items[page]`, takes `conversationId` as `pageId`, and fetches a `CompareAnimationState` from `loaderStates` under that id. Up to this point everything is tied to the conversation. Then the effect is launched with `LaunchedEffect(page, currentValue)`, where `page` is only a position in the pager and `currentValue` is the loader's scale. Neither key says which conversation the effect works for, although its body passes `loader` to `MultiImageSingleViewCanvasEffect`.

That mismatch is the cause. `LaunchedEffect` captures its block when it launches and keeps that block until a key changes. If the conversation at an index is replaced and the new loader has the same scale as the old one, both keys compare equal. The old coroutine then survives, or has already finished, with the previous loader captured, and nothing is launched for the new one.

Take `items` holding conversations "a" and "c", with page 0 showing "a" and the effect keyed on `(0, 1f)`. Now a conversation "b" is inserted at the front. Page 0 recomposes with `pageId` "b", and `getOrPut` creates a loader for it. If that loader's scale is also `1f`, which is likely for states that nobody has zoomed, the keys are again `(0, 1f)` and the effect is not relaunched. "b" is drawn with a loader that the effect never received. If "a" had been zoomed to `2f`, the keys would differ and the effect would restart, so the present code gets this right only by accident.

With the new code the same insertion changes the composition key at page 0 from "a" to "b". The group for "a" leaves composition, which cancels its effect, and a fresh group for "b" launches an effect with the loader of "b". Equal scales no longer matter, because the two conversations never share a slot.

The smallest repair would be to replace `page` with `pageId` in the effect keys. That fixes the effect but nothing else that is positional. Anything `SingleCanvasBodyUI` remembers internally would still be handed from "a" to "b", because Compose matches remembered values by call position. I expect it remembers at least some gesture or image state, though that still has to be checked. Wrapping the page in `key(item.conversationId)` covers the effect and the remembered state with one rule, so I prefer it.

Another option is to give the pager itself a key per item. That probably belongs in the calling code, and it would also help the pager hold its scroll position. Still, this class should not depend on every caller doing it, because it is this class that launches the effect. The two approaches work together: if the pager already keys its pages by conversation, the inner `key` simply never changes within a slot.

That keyed-pager case shows the opposite side of the bug. Suppose the slot for "a" moves with its conversation from index 0 to index 1 while the scale stays `1f`. Today the effect keys go from `(0, 1f)` to `(1, 1f)`, so the running effect is cancelled and restarted although nothing about the conversation has changed. With the loader as the key, both keys are unchanged and the effect carries on.

I key the effect on `loader` rather than on the id, because the loader is the object that the effect actually works on. Inside the `key` block the id is fixed anyway, so an id key would add nothing. The loader key does cover one more situation: `loaderStates` is a shared mutable map, so its owner could drop an entry, and the next composition would then create a new state for the same conversation. The scale stays as the second key, so each scale change still cancels and relaunches the effect as it does now. I leave `loaded` out of the keys, as it is today, since it is a state holder that the caller probably remembers for the whole pager.

To keep positions out of the conversation's part, I split the function. `invoke` keeps its signature, resolves the item, opens the `key` block and works out whether this page is the current one. A private composable takes the item and that boolean and draws the rest. Without a page index in scope there, an effect cannot be keyed on a position again by mistake. `isRedrawEnabled` and `retryAction` both use the boolean, which is the same comparison with `pagerState.currentPage` as before. With `currentPage` 2, page 2 still gets `pageTitle.value` and page 1 still gets null.

One consequence deserves attention: when a different conversation takes over an index, the state remembered in the page is now discarded. That is the intent, and the animation state survives because it lives in `loaderStates` under the conversation id, so a conversation that comes back finds its earlier scale. If an id were ever rewritten for the same conversation, the page would start fresh, but the loader lookup already treats a new id as a new conversation today. The comments that describe the effect and the current-page flags in terms of the page also need rewording to stay true.

A Compose test should hold two conversations whose loaders have equal scales, swap the one at page 0, and check that the effect runs for the new loader and that the old run is cancelled. A second test should keep the slot and its conversation but change the index passed to `invoke`, and check that there is no restart. A third should change the scale and confirm that the effect still relaunches. It is also worth asserting that only the page equal to `currentPage` receives the title.

@@ -1,7 +1,9 @@
 /*
  * Renders one pager page per invoke call, using values captured once for the whole pager. It keeps
  * one CompareAnimationState per conversation id in the shared loaderStates map and restarts an
- * effect whenever the page or that state's scale changes. It then draws SingleCanvasBodyUI with
+ * effect whenever that state or its scale changes. The composition is keyed by conversation id and
+ * not by page index, so when the list changes, a conversation that takes over an index gets its own
+ * effect and remembered state. It then draws SingleCanvasBodyUI with
  * flags taken from the analysis state, the selected id and the pager's current page. While
  * analysis is not idle and the item is generating, it also draws a blurred box with a translucent
  * gradient band at the bottom, but only on SDK level S or later.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,20 +53,45 @@
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         val item = items[page]
+        // A page index is only a position: when the list changes, the same index can hold another
+        // conversation. Keying by conversation id drops the previous conversation's remembered
+        // state and running effect instead of handing them to the one that took its place.
+        key(item.conversationId) {
+            ConversationPage(
+                item = item,
+                isCurrentPage = page == pagerState.currentPage,
+            )
+        }
+    }
+
+    /**
+     * Draws the page of one conversation. It takes no page index on purpose, so that nothing
+     * remembered or launched in here can depend on where the conversation sits in the pager.
+     */
+    @Composable
+    private fun ConversationPage(
+        item: ConversationDisplayState,
+        isCurrentPage: Boolean,
+    ) {
         val pageId = item.conversationId
-        // getOrPut writes to the shared map during composition, so a page shown again reuses its
-        // earlier animation state instead of starting fresh.
+        // getOrPut writes to the shared map during composition, so a conversation shown again
+        // reuses its earlier animation state instead of starting fresh, even if it comes back at
+        // a different page index.
         val loader = loaderStates.getOrPut(pageId) { CompareAnimationState() }
         // Reading the scale here makes it a key of the effect below, so each scale change cancels
         // the running effect and launches a new one.
         val currentValue = loader.scale.floatValue
-        LaunchedEffect(page, currentValue) {
+        // The loader is the other key because the effect works on that object: it restarts if the
+        // map hands out a new state for this conversation, but not if the conversation only moves
+        // to another page index.
+        LaunchedEffect(loader, currentValue) {
             MultiImageSingleViewCanvasEffect(loader, loaded)
         }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // isSelectionMode is true only for the page whose id equals selectedId, so a null
-            // selectedId puts no page in selection mode. retryAction goes only to the current
-            // page: with currentPage 2, page 2 gets pageTitle.value and page 1 gets null.
+            // selectedId puts no page in selection mode. isRedrawEnabled and retryAction both
+            // follow isCurrentPage: with currentPage 2, the conversation on page 2 gets
+            // pageTitle.value and the one on page 1 gets null.
             // selectedOption is unique per conversation id.
             SingleCanvasBodyUI(
                 maxImageWidth = widthPx,
@@ -75,8 +103,8 @@
                 externalSnackbar = selectionState is AnalysisState.Analyzing,
                 isDialogVisible = selectedId,
                 isSelectionMode = selectedId == pageId,
-                isRedrawEnabled = page == pagerState.currentPage,
-                retryAction = if (page == pagerState.currentPage) pageTitle.value else null,
+                isRedrawEnabled = isCurrentPage,
+                retryAction = if (isCurrentPage) pageTitle.value else null,
                 onRefineClick = MultiImageSingleViewCanvasAction(viewModel),
                 onOptionClick = onRetry,
                 selectedOption = "agent_editor_canvas_image_$pageId",
